When the category list fails to load, the screen just shows its empty or error state and nothing records why. The error passed to the failure callback is thrown away, and successful loads leave no trace either. Loading should leave enough in the device log to tell a failed request from an empty category list: which request was made, how long it took, and what error came back.

Today `loadData` builds the URL with `GetCategory.Input.getUrlWithParam()` and posts it through `API.post`. On success it stores the response in `getCreateTypes`, updates the adapter and calls `listPullView.refresh`. On failure the `APIError e` handed to `onErrorResponse` is never read. The listener only calls `refresh` with the emptiness of the last good data. From the outside, a server that returns no categories and a request that fails on the first load look much the same: both end with an empty list. The code leaves nothing behind to tell them apart, and the error itself is lost.

The fix belongs inside `loadData`, because that is the only place that knows the URL, when the request started, and the error. I make `url` final and capture a start time, so both anonymous listeners can read them. I log the request when it goes out, the outcome and elapsed time on success, and the error on failure. I use the platform's `android.util.Log` with a class tag. That means one new import, and the `TAG` constant sits just above `loadData`. I don't know whether `APIError` is a `Throwable`, so I don't use the `Log.w(tag, msg, throwable)` overload. I put the error into the message by string concatenation, which works for any object.

Order matters here. In the success callback, `adapter.update` and `refresh` already read `getCreateTypes.data`. If the data were ever null, they would fail exactly as they do now. I place the new log line after the `refresh` call, so nothing about when or whether those calls run changes. In the error callback the log runs before `refresh`. It reads `getCreateTypes.data.isEmpty()`, the same expression `refresh` already evaluates on the next line, so it adds no new way to fail. Before any load succeeds, `getCreateTypes` is the initial `new GetCategory()`, which the field comment says exists so the error listener has something to read, so `isEmpty()` is probably true then. I report only emptiness and not a count, because `isEmpty()` is the only member of `data` the file already uses.

For example, suppose the first request fails after 1500 ms. Today the list refreshes as empty and with an error state, and nothing else happens. With the change, the log shows a debug line for the request to the URL, then a warning that the request to that URL failed after 1500 ms, including the error's text and "keeping previous data, empty=true". If a later pull-up request succeeds with rows after 300 ms, the log shows the request line and then "success after 300 ms, empty=false". The list behaves exactly as before in both cases. The result returned to the two screens that start this one for a category is untouched.

Nothing else has to change: the click handler, the header offset and the `RESULT_CATEGORY` result are not involved. A test would check two things. A failing `API.post` should still produce `refresh(true, true, false)` on first load. A successful one should still produce `refresh(empty, false, false)`. Logging is a side effect with no effect on either call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -82,8 +83,12 @@
         listPullView.prepareLoad(Integer.MAX_VALUE);
     }
 
+    private static final String TAG = "SelectCategoryActivity";
+
     private void loadData() {
-        String url = GetCategory.Input.getUrlWithParam();
+        final String url = GetCategory.Input.getUrlWithParam();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting categories from " + url);
         API.post(this, url, GetCategory.class,
                 new API.SuccessListener<GetCategory>() {
                     @Override
@@ -93,10 +98,17 @@
                         getCreateTypes = response;
                         adapter.update(getCreateTypes.data);
                         listPullView.refresh(getCreateTypes.data.isEmpty(), false, false);
+                        Log.d(TAG, "loadData: success after " + (System.currentTimeMillis() - startTime)
+                                + " ms, empty=" + getCreateTypes.data.isEmpty());
                     }
                 }, new API.ErrorListener() {
                     @Override
                     public void onErrorResponse(APIError e) {
+                        // The error is logged with the request and its duration, since the list
+                        // itself only shows an empty or error state.
+                        Log.w(TAG, "loadData: request to " + url + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + e
+                                + "; keeping previous data, empty=" + getCreateTypes.data.isEmpty());
                         // The emptiness of the last good data is passed as both of the first two
                         // arguments; on success the second one is always false.
                         listPullView.refresh(getCreateTypes.data.isEmpty(), getCreateTypes.data.isEmpty(), false);
